Waiting for a forum sign-in gives up too easily. While the launcher polls for the member to confirm the code, a single poll that times out or cannot reach the forum ends the whole sign-in with an error. A "too many requests" answer from the forum is treated the same as an expired code. The member then has to ask for a fresh code and start over, even though the one they were confirming is still valid. Polling should ride out brief network trouble and slow down when the forum asks it to. An expired or unknown code, a failed sign-in and an interrupt must still end the wait as they do today.

Today `await` sends a poll, sleeps a fixed 2,000 ms whenever the answer is 202, and passes every other answer to `json`. Any status other than 200 there becomes an IOException reading "IC5 sign-in HTTP" plus the code. Any exception from `send` escapes the loop directly. Each request carries a 15-second timeout. So one slow response, which ends in an HttpTimeoutException, or one refused connection, a ConnectException, ends a sign-in the member may be halfway through confirming. A 429 gets no special care either. If the forum throttles the poller, the launcher reports failure at exactly the moment the right move is to wait longer.

The fix belongs inside the loop and nowhere else. `request` and `signOut` are single calls the user triggers, so an error there is fine to show. The poll is the long, unattended part. I sort each outcome into one of three groups. A 429 keeps polling, but with a longer interval taken from the Retry-After header. A timeout or connect failure is retried after the current interval, but only three times in a row. After that the original exception is rethrown, so a forum that is really down still surfaces as an error rather than a silent hang. Everything else goes through `json` exactly as now. That keeps 410, 404 and friends ending the sign-in with the same message, and 200 still yields the member.

I also considered retrying every IOException. That is too broad. `json` wraps malformed bodies in an IOException too, and resending after a 200 with garbage is pointless. Catching only HttpTimeoutException, which also covers connect timeouts, and ConnectException keeps the retry to genuinely transient transport failures. A successful exchange, whatever its status, resets the failure count.

For the interval I read Retry-After as whole seconds. I cap it at one minute, so a large value cannot park the launcher indefinitely, and I never let it drop below the current interval. If the header is missing or is a date instead of a number, `Long.parseLong` fails and I double the current interval instead, under the same one-minute cap. A negative value simply leaves the interval unchanged. Once slowed, the interval stays slow for the rest of the wait. Snapping back to two seconds would likely just provoke the next 429.

Two examples. Say the forum answers 202, then 429 with "Retry-After: 10", then 202, then 200. Today the second poll throws "IC5 sign-in HTTP 429". With the change, the launcher sleeps 10 seconds after the 429 and again after the next 202, then returns the member from the 200. Now say the network drops and four polls in a row hit ConnectException. Today the first one ends the sign-in. With the change, the first three are each followed by a sleep of the current interval, two seconds if nothing has slowed it, and the fourth is rethrown unchanged. `Thread.sleep` stays the only blocking wait, so an interrupt still ends the wait with InterruptedException, which the launcher's SwingWorker probably relies on for cancelling.

The constants for the base interval, the cap and the failure limit live on the outer record, next to `send`, as private statics. The nested `Request` can read them, and its three components stay as they are, because it is constructed directly elsewhere with a display code, URI and token. Two imports are needed, ConnectException and HttpTimeoutException. The doc comment on `await` claims "any other status" ends the sign-in, which becomes false for 429, so it has to describe the new behaviour.

A test should pin down that a 429 followed by a 200 returns the member instead of throwing. It should check that a missing Retry-After still lets polling continue. It should check that an unknown token still fails with the same IOException message as before. Ideally it should also check that a server refusing connections fails after the fourth attempt rather than looping.

@@ -7,27 +7,43 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 record ForumIdentity(String id, String name, String session) {
   record Request(String displayCode, URI browserUrl, String token) {
     /**
-     * Polls every two seconds while the forum answers 202 (not confirmed yet). Any other status,
-     * such as 410 for an expired code, ends the sign-in with an IOException, and an interrupt ends
-     * it with an InterruptedException.
+     * Polls every two seconds while the forum answers 202 (not confirmed yet). A 429 answer slows
+     * the polling down to the forum's Retry-After, at most a minute, and a poll that times out or
+     * cannot connect is retried, up to three times in a row. Any other status, such as 410 for an
+     * expired code, ends the sign-in with an IOException, and an interrupt ends it with an
+     * InterruptedException.
      */
     ForumIdentity await() throws IOException, InterruptedException {
+      var interval = POLL_INTERVAL;
+      var failures = 0;
       while (true) {
-        var response = send("?arkIdentity=poll&token=" + token, "");
-        if (response.statusCode() != 202) {
+        HttpResponse<String> response;
+        try {
+          response = send("?arkIdentity=poll&token=" + token, "");
+          failures = 0;
+        } catch (HttpTimeoutException | ConnectException exception) {
+          if (++failures > MAX_POLL_FAILURES) throw exception;
+          Thread.sleep(interval.toMillis());
+          continue;
+        }
+        if (response.statusCode() == 429) {
+          interval = retryAfter(response, interval);
+        } else if (response.statusCode() != 202) {
           var member = json(response);
           return new ForumIdentity(member.get("id").getAsString(), member.get("name").getAsString(),
             member.get("session").getAsString());
         }
-        Thread.sleep(2_000);
+        Thread.sleep(interval.toMillis());
       }
     }
   }
@@ -42,6 +58,10 @@
     var response = send("?arkIdentity=signout", session);
     if (response.statusCode() != 204) throw new IOException("IC5 sign-out HTTP " + response.statusCode());
   }
+
+  private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+  private static final Duration MAX_POLL_INTERVAL = Duration.ofMinutes(1);
+  private static final int MAX_POLL_FAILURES = 3;
 
   private static HttpResponse<String> send(String query, String session)
     throws IOException, InterruptedException {
@@ -60,4 +80,16 @@
       throw new IOException("Invalid IC5 sign-in response", exception);
     }
   }
+
+  private static Duration retryAfter(HttpResponse<String> response, Duration current) {
+    var seconds = response.headers().firstValue("Retry-After").map(String::strip).orElse("");
+    Duration wait;
+    try {
+      wait = Duration.ofSeconds(Long.parseLong(seconds));
+    } catch (NumberFormatException exception) {
+      wait = current.multipliedBy(2);
+    }
+    if (wait.compareTo(current) < 0) wait = current;
+    return wait.compareTo(MAX_POLL_INTERVAL) > 0 ? MAX_POLL_INTERVAL : wait;
+  }
 }
